The MS SQL 7.1 global schema upgrader marks and restores rows of the old replication log table in fixed batches of 10000. The number is written into two separate statements, and the nine-character marker arithmetic is copied into three. On very large or very busy logs, a site cannot pick a smaller or larger batch to suit its locking and transaction-log limits. Callers should be able to choose the batch size when they create the upgrader, and it should be checked for sense. The existing constructor must still produce exactly today's SQL.

Today getRepopulateExecPointerSql builds each statement by plain string concatenation. Two of them batch the old table: UPDATE_TO_INPROCESS and REMOVE_PROCESSED_OLD. Each holds its own "SELECT TOP 10000 ID FROM ..." subquery. Three statements strip the marker with the same literal "SUBSTRING(ID,10,LEN(ID)-9)": REMOVE_INPROCESS, ADD_PROCESSED and REMOVE_PROCESSED_OLD. The markers 'INPROCESS' and 'PROCESSED' are also spelled out inline in several places. The upgrader is built with only a GlobalSchemaInfo, so every run uses the same batch of 10000, whatever the size of the log table or the limits of the server.

Batch size is the lever that matters most for this migration. Each UPDATE ... WHERE ID IN (SELECT TOP n ...) runs as a single statement, so n sets how many row locks are taken and how much transaction log one statement produces. A site with a huge replication log may want smaller batches so locks do not escalate to the table while replication is still writing. A quiet site may want larger ones to cut the number of round trips. Both batching statements must use the same number, and today nothing ties them together.

I plan a public DEFAULT_BATCH_SIZE of 10000 and a final m_batchSize field. I also add a second constructor that takes the batch size and rejects anything below 1 with an IllegalArgumentException, because TOP 0 would mark nothing and the upgrade loop would probably never make progress. The existing one-argument constructor delegates with the default. Both ways the test builds the upgrader, with the constructor alone and with a direct call to upgrade(), keep compiling and get the same statements. A getBatchSize accessor lets the upgrade logic or a test read the value back.

I considered reading the size from a system property or from GlobalSchemaInfo. A property would be a hidden global switch that tests and callers cannot see. GlobalSchemaInfo belongs to the storage server API and is shared across database types, so adding a field there for one MS SQL statement is out of proportion. A constructor argument keeps the choice local to the MS SQL upgrader and explicit.

With the size now a variable, I also pull out the repeated pieces so a value is defined only once. INPROCESS_MARKER and PROCESSED_MARKER hold the two prefixes. MARKER_LENGTH is the length of INPROCESS_MARKER, and the comment records that both markers share it. stripMarker builds the SUBSTRING expression from MARKER_LENGTH. selectBatchOfIds builds the TOP subquery from m_batchSize. I leave MOVE_INPROCESS and the default case delegating to the superclass unchanged, because they do not use the batch or the strip expression. The parent probably selects on the same 'INPROCESS%' prefix, but that is outside this class and I do not touch it.

The generated text has to stay byte for byte the same under the default. For an old table REPL_OLD, UPDATE_TO_INPROCESS today gives "UPDATE REPL_OLD SET ID = 'INPROCESS' + ID WHERE ID IN (SELECT TOP 10000 ID FROM REPL_OLD WHERE ID NOT LIKE 'PROCESSED%')". The new code builds the same string, since selectBatchOfIds adds "SELECT TOP " + 10000 + " ID FROM REPL_OLD WHERE " and the condition. With a batch of 2500, the only difference is "TOP 2500". stripMarker("ID") gives "SUBSTRING(ID," + (9 + 1) + ",LEN(ID)-" + 9 + ")", which is exactly "SUBSTRING(ID,10,LEN(ID)-9)". So 'INPROCESS123' still becomes '123', and 'PROCESSED123' does too. REMOVE_INPROCESS keeps its double space before WHERE, because I keep the separate " " + " WHERE" pieces. That does not hold for ADD_PROCESSED and REMOVE_PROCESSED_OLD, which keep their single space before WHERE.

Edge cases: a batch size of 1 is allowed and gives "TOP 1". Zero or a negative value fails at construction, before any SQL runs, so there is never a half-started migration. The stripping still depends on LEN, which ignores trailing spaces. That behaviour is unchanged, and I leave it alone here. The comments in the method mention "10000" and "9 characters". They would become stale, so I reword them to refer to the batch size and the shared marker length. I also add a sentence to the method's javadoc.

A test should check three things. The one-argument constructor produces exactly the five current statements for fixed table names. A custom size shows up in both batching statements and nowhere else. A size of 0 throws IllegalArgumentException. Comparing whole strings is what proves that no spacing or quoting drifted during the refactoring.

Nothing else in the file needs to change. getInstaller and the version registration stay as they are, and the class keeps its name and its superclass.

@@ -19,6 +19,21 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/upgrade/mssql/MSSQLCoreGlobalSchema71Upgrader.java#1 $");
     }
     
+    /** Default maximum number of rows marked or restored in the old table per statement */
+    public static final int DEFAULT_BATCH_SIZE = 10000;
+    
+    /** Prefix put on rows of the old table while they are being copied */
+    private static final String INPROCESS_MARKER = "INPROCESS";
+    
+    /** Prefix put on rows of the old table once they have been copied */
+    private static final String PROCESSED_MARKER = "PROCESSED";
+    
+    /** Both markers have this length, so one SUBSTRING call strips either of them */
+    private static final int MARKER_LENGTH = INPROCESS_MARKER.length();
+    
+    /** Maximum number of rows marked or restored in the old table per statement */
+    private final int m_batchSize;
+    
     /**
      * Create a new MS SQL specific upgrader for upgrading the global schema from
      *  7.1
@@ -27,7 +42,33 @@
      */
     public MSSQLCoreGlobalSchema71Upgrader(GlobalSchemaInfo p_dbInfo)
     {
+        this(p_dbInfo, DEFAULT_BATCH_SIZE);
+    }
+    
+    /**
+     * Create a new MS SQL specific upgrader for upgrading the global schema from
+     *  7.1, with a chosen batch size for the old replication log table
+     *
+     * @param p_dbInfo The schema being upgraded
+     * @param p_batchSize The maximum number of rows marked or restored in the old
+     *  table per statement; must be at least 1
+     */
+    public MSSQLCoreGlobalSchema71Upgrader(GlobalSchemaInfo p_dbInfo, int p_batchSize)
+    {
         super(p_dbInfo);
+        if (p_batchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + p_batchSize);
+        }
+        m_batchSize = p_batchSize;
+    }
+    
+    /**
+     * @return The maximum number of rows marked or restored in the old table per statement
+     */
+    public int getBatchSize()
+    {
+        return m_batchSize;
     }
     
     public Installer getInstaller()
@@ -37,6 +78,7 @@
     
     /**
      * Returns an SQL statement for repopulating the exec pointer table, MS SQL version.
+     * Statements that mark or restore rows of the old table touch at most getBatchSize() rows.
      *
      * @param   p_queryType     Which statement to run
      * @param   p_oldTableName  The table name for the old/original repl log table
@@ -48,33 +90,53 @@
             String p_oldTableName,
             String p_newTableName) throws InstallModelException
     {
-        // 'INPROCESS' and 'PROCESSED' both have 9 characters, so SUBSTRING(ID,10,LEN(ID)-9) strips
-        // either one; 'INPROCESS123' becomes '123'. Marking and unmarking the old table work in
-        // batches of at most 10000 rows.
+        // Both markers have MARKER_LENGTH characters, so stripMarker strips either one;
+        // 'INPROCESS123' becomes '123'. Marking and unmarking the old table work in
+        // batches of at most getBatchSize() rows.
         switch (p_queryType)
         {
         case UPDATE_TO_INPROCESS:
             // Only rows without the PROCESSED prefix are marked, so rows finished in an earlier
             // batch are not picked again.
-            return "UPDATE " + p_oldTableName + " SET ID = 'INPROCESS' + ID WHERE " +
-                    "ID IN (SELECT TOP 10000 ID FROM " + p_oldTableName + " WHERE ID NOT LIKE 'PROCESSED%')";
+            return "UPDATE " + p_oldTableName + " SET ID = '" + INPROCESS_MARKER + "' + ID WHERE " +
+                    "ID IN (" + selectBatchOfIds(p_oldTableName, "ID NOT LIKE '" + PROCESSED_MARKER + "%'") + ")";
         case MOVE_INPROCESS:
             return super.getRepopulateExecPointerSql(p_queryType, p_oldTableName, p_newTableName);
         case REMOVE_INPROCESS:
             // Strips the marker from the copied rows so the new table holds the original IDs.
-            return "UPDATE " + p_newTableName + " SET ID = SUBSTRING(ID,10,LEN(ID)-9) "
-                    + " WHERE ID LIKE 'INPROCESS%'";
+            return "UPDATE " + p_newTableName + " SET ID = " + stripMarker("ID") + " "
+                    + " WHERE ID LIKE '" + INPROCESS_MARKER + "%'";
         case ADD_PROCESSED:
             // Renames the marker in the old table so these rows drop out of the next
             // UPDATE_TO_INPROCESS batch.
-            return "UPDATE " + p_oldTableName + " SET ID = 'PROCESSED' + SUBSTRING(ID,10,LEN(ID)-9) " +
-                    "WHERE ID LIKE 'INPROCESS%'";
+            return "UPDATE " + p_oldTableName + " SET ID = '" + PROCESSED_MARKER + "' + " + stripMarker("ID") + " " +
+                    "WHERE ID LIKE '" + INPROCESS_MARKER + "%'";
         case REMOVE_PROCESSED_OLD:
-            // Restores the original IDs in the old table, up to 10000 rows per call.
-            return "UPDATE " + p_oldTableName + " SET ID = SUBSTRING(ID,10,LEN(ID)-9) " +
-                "WHERE ID IN (SELECT TOP 10000 ID FROM " + p_oldTableName + " WHERE ID LIKE 'PROCESSED%')";
+            // Restores the original IDs in the old table, up to getBatchSize() rows per call.
+            return "UPDATE " + p_oldTableName + " SET ID = " + stripMarker("ID") + " " +
+                "WHERE ID IN (" + selectBatchOfIds(p_oldTableName, "ID LIKE '" + PROCESSED_MARKER + "%'") + ")";
         default:
             return super.getRepopulateExecPointerSql(p_queryType, p_oldTableName, p_newTableName);
         }
     }
+    
+    /**
+     * @param   p_column    The column holding a marked value
+     * @return  String      An SQL expression for the value without its marker
+     */
+    private static String stripMarker(String p_column)
+    {
+        return "SUBSTRING(" + p_column + "," + (MARKER_LENGTH + 1) + ",LEN(" + p_column + ")-"
+                + MARKER_LENGTH + ")";
+    }
+    
+    /**
+     * @param   p_tableName The table to select from
+     * @param   p_condition The WHERE condition for the rows
+     * @return  String      A subquery selecting at most one batch of matching IDs
+     */
+    private String selectBatchOfIds(String p_tableName, String p_condition)
+    {
+        return "SELECT TOP " + m_batchSize + " ID FROM " + p_tableName + " WHERE " + p_condition;
+    }
 }
